When a collection or map is turned into text, any primitive array inside it shows up as a type tag and a hash, such as `[I@1b6d3586`. That says nothing about the values and changes from run to run. Numeric and boolean arrays held as elements, map keys or map values should print their contents instead. Char arrays, object arrays and the self-reference texts should stay as they are.

Kind 16 turns one collection element into text and kind 17 turns one map entry into `key=value`. Both make a single distinction: if the object is the container in `receiver`, they print "(this Collection)" or "(this Map)", and otherwise they call `toString()`. A JVM array does not override `toString()`, so an `IntArray` element comes out as its type tag and identity hash. Anyone reading the printed collection learns that an array is there and nothing about what it holds.

The same decision is needed in three spots: the element, the entry key and the entry value. I put it in one private function, `elementText`, which takes the object and the self-reference text to use. It checks identity with `receiver` first, exactly as the present conditions do, so the two self-reference texts keep their priority and wording. Then it uses `contentToString()` for the numeric and boolean array types, and everything else still goes through `toString()`. A null element keeps printing as "null", since the final branch calls the same null-safe `toString()`.

I considered `contentDeepToString()` so that object arrays are covered too, but it works against the purpose of these branches. An object array can hold the very collection being printed, and deep printing would call that collection's `toString()` again and recurse without end. Today such an array prints harmlessly as a hash. A primitive array cannot refer back to anything, so expanding it is always safe. I also leave `CharArray` alone: code often picks a char array over a `String` precisely so that its characters do not end up in printed text, and a formatting helper should not override that choice.

Take a collection element `intArrayOf(1, 2)`. Under the present lines kind 16 gives something like `[I@1b6d3586`; with the helper it gives `[1, 2]`. For a map entry with key `sizes` and value `floatArrayOf(1.5f, 2f)`, kind 17 now gives `sizes=[F@` followed by a hash, and afterwards gives `sizes=[1.5, 2.0]`. An empty array prints as `[]`. The cost is that a large byte buffer inside a collection now prints in full, which makes for long text. A list of boxed bytes of that length prints every value as well, so I accept this rather than invent a cut-off.

Tests should cover an `IntArray` element, an array as map key and as map value, a `CharArray` and an object array that still print as before, a null element, and a container that holds itself. I still have to check that nothing compares or stores the printed text of a collection with arrays in it; that is probably not the case, because the hash makes such text useless for it. The court map's `onTabSelected` builds a dispatcher of kind 9, so it never reaches these two branches.

@@ -147,6 +147,27 @@
      * menuData to the wrapped dispatcher.
      */
     constructor(target: ActionDispatcher, handle: k0_2) : this(14, target)
+
+    /**
+     * Text of one collection element, map key or map value, used by kinds 16 and 17. The container
+     * itself is replaced by [selfText]. Numeric and boolean arrays print their contents, because
+     * their own toString gives only a type tag and a hash.
+     *
+     * Object arrays keep their plain toString: they may hold the container, and printing their
+     * contents would then recurse without end. Char arrays are not expanded either, since they are
+     * often chosen to keep their characters out of printed text.
+     */
+    private fun elementText(element: Any?, selfText: String): String = when {
+        element === receiver -> selfText
+        element is ByteArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        element is BooleanArray -> element.contentToString()
+        else -> element.toString()
+    }
 
     /**
      * Each branch casts receiver and p1 to the types that its kind expects, so a receiver or
@@ -317,15 +338,13 @@
             // Kind 16 formats one collection element. A collection that contains itself prints
             // "(this Collection)" rather than calling its own toString again, which would recurse
             // without end.
-            16 -> if (p1 === receiver) "(this Collection)" else p1.toString()
+            16 -> elementText(p1, "(this Collection)")
             17 -> {
                 // Kind 17 formats one map entry as key=value. The key and the value are each
                 // replaced by "(this Map)" when they are the map itself, for the same reason as
                 // kind 16.
                 val entry = p1 as Map.Entry<*, *>
-                (if (entry.key === receiver) "(this Map)" else entry.key.toString()) +
-                    '=' +
-                    if (entry.value === receiver) "(this Map)" else entry.value.toString()
+                elementText(entry.key, "(this Map)") + '=' + elementText(entry.value, "(this Map)")
             }
 
             18 -> {
